PopupOfferManager can only be asked for one dialog at a time. If that dialog's id is unknown, or the dialog does not end up on screen, the request simply ends with false and the player sees nothing. Callers that have a second or third choice should be able to hand over several ids in order of preference through showFirstAvailableDialog. The first dialog that really becomes visible wins, and the caller learns its id, or gets null when none opened. A dialog must not be prepared twice within one request. showDialog must keep behaving exactly as it does now.

Today showDialog handles a single id from start to finish. It looks up the class for the trimmed id, and when there is none it logs a warning and returns false. Otherwise it fetches the dialog instance, notifies it if it implements the manual-open consumer, shows it and reports whether it ended up visible. There is no notion of a next choice, so one unknown id ends the request.

A boolean is enough for one id, because the caller already knows which dialog it asked for. ShowDialogActionHandler does just that: it passes one dialogId and keeps the boolean. With several candidates, true would leave open which of them is on screen, so I want the new method to return the id that won and null when nothing opened. The returned id is the trimmed form, since that is the form the lookup uses.

The obvious shortcut is to let each caller loop over showDialog. That nearly works, but it falls down when two ids lead to the same dialog class. If the first attempt does not end with a visible dialog, the second one runs the manual-open hook on the same dialog again, and that hook exists to prepare state before showing. A loop that only sees ids and booleans cannot notice this. Inside the manager the class is known, so I can keep a set of the classes already attempted and skip repeats.

To have the class at hand I split the present body in two: one private method that turns an id into a class, including the unknown-id warning, and one that takes a class and opens it. showDialog becomes its existing guard followed by those two steps. A null class still gives false, and any other class goes through the same fetch, notify and show sequence as before. The alternative of packing several ids into one string would need no new method, but it would give a separator meaning inside ids that come from elsewhere, and I would rather leave that format alone.

Take the ids "winter_sale" and " starter_pack ", supposing the first is unknown and the second leads to a dialog that opens. Now showDialog("winter_sale") logs "Unknown dialog class: winter_sale" and returns false, and nothing else happens. With the new method, a list of both logs the same warning for the first id, opens the second and returns "starter_pack" without the spaces. Calling showDialog("winter_sale") by itself still warns and returns false.

Null and blank entries in the list are passed over quietly, because an empty slot in a list of preferences is harmless as long as something else can open. If the whole list is exhausted, one warning names all the candidates, and an empty list ends the same way with null. A null list is a caller's mistake and I do not disguise it.

One point deserves care: a dialog that has been shown but does not yet report itself as visible counts as not opened, so the next candidate is tried. That matches how showDialog already judges success, and using two different measures in one class would be worse. Whether some dialog delays its visible state still has to be checked in ADialog before anyone lists such a dialog ahead of others, since two could then appear together.

Tests should pin down that an unknown first id falls through to the second, that nothing after the winner is touched, and that the winner's id comes back trimmed. Another should give two ids for one class whose dialog does not open and check that the manual-open hook runs once. For showDialog, an unknown id must still return false and a known one must still report the dialog's own shown state. The comment at the top of the file also needs a sentence on the new method, as it describes the opening behaviour only in terms of showDialog.

@@ -3,7 +3,8 @@
  * instance is built, and opens dialogs on demand by string id. showDialog trims the id and looks
  * up the dialog class, then gets that dialog's instance. A dialog that implements the manual-open
  * consumer is notified before it is shown. The method then reports whether the dialog ended up
- * visible.
+ * visible. showFirstAvailableDialog does the same for several ids in order of preference, stops at
+ * the first dialog that ends up visible and reports its id.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.managers.popup;
 
@@ -18,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PopupOfferManager {
     private static final Logger log = LoggerFactory.getLogger(PopupOfferManager.class);
@@ -48,13 +53,43 @@
             return false;
         }
 
+        Class<? extends ADialog> dialogClass = findDialogClass(dialogId);
+        return dialogClass != null && openDialog(dialogClass);
+    }
+
+    /**
+     * Tries the given ids in order and stops at the first dialog that ends up visible. Null and
+     * blank entries are skipped. Returns the trimmed id of that dialog, or null if none opened.
+     */
+    public String showFirstAvailableDialog(List<String> dialogIds) {
+        Set<Class<? extends ADialog>> attempted = new HashSet<>();
+        for (String dialogId : dialogIds) {
+            if (dialogId == null || dialogId.trim().isEmpty()) {
+                continue;
+            }
+            Class<? extends ADialog> dialogClass = findDialogClass(dialogId);
+            // Two ids may lead to the same dialog, which must not get its manual-open hook twice.
+            if (dialogClass == null || !attempted.add(dialogClass)) {
+                continue;
+            }
+            if (openDialog(dialogClass)) {
+                return dialogId.trim();
+            }
+        }
+        log.warn("None of the requested dialogs could be shown: {}", dialogIds);
+        return null;
+    }
+
+    private Class<? extends ADialog> findDialogClass(String dialogId) {
         // The lookup uses the trimmed id, but the warning below logs the id as it was received.
         Class<? extends ADialog> dialogClass = DialogManager.getDialogById(dialogId.trim());
         if (dialogClass == null) {
             log.warn("Unknown dialog class: {}", dialogId);
-            return false;
         }
+        return dialogClass;
+    }
 
+    private boolean openDialog(Class<? extends ADialog> dialogClass) {
         ADialog dialog = DialogManager.get(dialogClass);
         // The manual-open hook runs before show, so the dialog can prepare state that showing will
         // use.
